The list row widget builds itself three times over: each constructor repeats the same inflate, look-up, text, badge, sizing and attach steps with small differences, so any change to how a row is put together has to be made in three places and kept in step by hand. Construction also casts the context to an Activity, so a row created from any other kind of Context fails at once. Please rework construction so that all constructors share one path and a row can be built from any Context. Every existing constructor must produce the same row it does today.

Today every constructor of Item2 does the whole job by itself. It stores the context and the focus flag, inflates customiz_item2 through ((Activity) context).getLayoutInflater(), finds the text, icon, arrow, touch layer and badge by id, sets the badge text, optionally sets the icon background and the listener, sets the text and its black colour, and finally calls SetSize and addView(self). The five findViewById lines and the SetSize/addView pair appear three times word for word. The differences between the three copies are small. The XML constructor sets empty text and no icon or listener. The five-argument constructor sets the badge to "1". The six-argument one calls setRedPoint(redNumber).

That duplication is the main weakness. If the layout grows another child, or the text colour changes, or the sizing call moves, all three bodies have to be touched in the same way. Nothing enforces that. The copies have already drifted in small ways: the blank lines, the placement of the comment about inflating with no parent, which sits only in the first constructor even though it holds for all three, and the way the badge is set. A row class whose whole purpose is to build one view consistently should have one place where that view is built.

The second weakness is the cast. getLayoutInflater() exists only on Activity, so the constructor casts. Passing an application context, a service context or a ContextThemeWrapper gives a ClassCastException before anything is inflated. The XML constructor's comment even documents the restriction. The inflater is the only thing the cast is there for. LayoutInflater.from(context) gives an inflater for any Context, so the restriction is not needed. For an Activity it probably resolves to the same inflater the window uses, so current callers should see no difference.

I want one construction path without losing the differences between the constructors. Java forces super(...) to stay as the first statement of each constructor, and the XML constructor calls super(context, attrs) while the others call super(context). So the constructors cannot simply chain into one another with this(...). The shared work has to live in private methods that each constructor calls after its own super.

An obvious shape would be one big helper that takes everything, with a sentinel such as 0 for "no icon" and null for "no listener". I decide against that for two reasons. First, icon.setBackgroundResource(0) is not a no-op: it clears whatever background the layout gave the icon. The XML constructor never calls it today, while the five-argument constructor calls it with whatever resource id it receives, including 0. Second, setOnClickListener(null) is not a no-op either, because it makes the touch layer clickable. The test code already passes null as the listener to the five- and six-argument constructors, and that call has to keep doing exactly what it does today. The XML constructor, by contrast, must not make that call. A sentinel would blur these two cases.

So I split construction into three steps that match the order the class comment already describes. inflateRow stores the context and the focus flag, inflates, finds the five children, sets the badge number, and sets the text and its colour. bindAction sets the icon background and registers the listener for both clicks and touches. attachRow calls SetSize and addView(self). The XML constructor calls inflateRow and attachRow. The other two call all three. That keeps the XML constructor from touching the icon or the touch layer, exactly as now.

For the badge, inflateRow takes an int and routes it through setRedPoint. setRedPoint(1) takes the else branch and sets "" + 1, which is the same text "1" that the first two constructors set with redPoint.setText("1"). So those two constructors pass 1 and keep their badge text, and the six-argument constructor passes redNumber as before. This also means the cap at 99 lives in one method for every path, instead of being skipped by two constructors that happen to pass a literal. Since setRedPoint never touches visibility, the badge stays as visible as the layout makes it, just as now.

Within inflateRow the order of the setters changes slightly. The badge text is set before the row text, and the icon and listener come afterwards in bindAction. None of these calls depends on another. They all act on separate child views, and nothing is measured or attached until attachRow. The essential ordering is kept: children are found before anything uses them, SetSize runs after all the content is in place, and addView comes last. SetSize reads Px, and Px reads the ratio field. That field is initialised from ScreenUtility.ratio right after super returns and before any constructor body runs, so moving the body into helpers changes nothing about when ratio is read.

Two examples show the intent. With the six-argument constructor, a word of "購物車", a null listener, false and 7, the row today and afterwards has the text 購物車 in black, the badge reads "7", the icon background is set, and the touch layer has a null click and touch listener and is therefore clickable. With 150 instead of 7, the badge reads "99" in both versions. With the XML constructor and a plain application context, the row today throws ClassCastException at the cast. Afterwards it inflates, shows empty text and a badge of "1", and is sized by SetSize, or sized to zero if ScreenUtility.init has not run, which the ratio comment already warns about.

Removing the cast leaves android.app.Activity unused, so that import goes, and android.view.LayoutInflater comes in next to the other android.view import. The class comment describes the construction order and has to be rewritten to name the three steps and to state that any Context works. The XML constructor's own comment says the context must be an Activity. That becomes false, so I rewrite it to say what that constructor leaves unset. The comment about inflating with no parent moves into inflateRow's documentation and refers to attachRow, because that is where SetSize now supplies the root's size before addView.

Public names stay as they are. SetClickListener, RedPoint, setRedPoint, Px, getItemlayout and the public SelectForcuse field are untouched, as are all four constructor signatures. The left menu builds its cart row through the five-argument constructor and then calls RedPoint and setRedPoint, and all of that keeps compiling and behaving the same. In bindAction I could call SetClickListener instead of repeating its two lines, but that is a public, overridable method, and calling it from a constructor would let a subclass override run before the subclass is initialised. So the helper makes the two listener calls itself, and the private helpers keep construction closed to overriding.

Edge cases are few. A null word is passed to setText exactly as before. A negative redNumber still shows as written, because setRedPoint only caps from above. An iconResId of 0 passed to a full constructor still clears the icon background, as it does now. The focus flag is still only stored, never read, and each constructor stores what it stored before: false for the XML constructor and ForcuseOn for the others.

A test should pin down that each constructor still yields the same visible state. It should check for the XML constructor that the text is empty and the badge reads "1". For the five-argument constructor it should check that the badge reads "1" and the text matches the word. For the six-argument one it should check that 7 gives "7" and 150 gives "99". In each case the row should have exactly one child, the inflated view. It should also build a row from a non-Activity context, such as the activity's application context, and expect no ClassCastException. Finally it should confirm that a later setRedPoint still overrides the badge number set at construction.

@@ -1,17 +1,19 @@
 /*
  * Builds a list row by inflating one layout, looking up its text, icon, arrow, touch layer and
  * number badge, and sizing them in code from Size constants scaled by the screen ratio. Every
- * constructor follows the same order: inflate, find the children, fill in text, icon and listener,
- * call SetSize, then add the inflated view as the only child. The scale factor is copied from
+ * constructor goes through the same steps: inflateRow inflates, finds the children and fills in
+ * the text, focus flag and badge; bindAction sets the icon and listener (the XML constructor
+ * skips it); attachRow calls SetSize, then adds the inflated view as the only child. The layout
+ * is inflated with LayoutInflater.from, so any Context works. The scale factor is copied from
  * ScreenUtility when the row is created, so ScreenUtility.init must have run first. After
  * construction, SetClickListener swaps the listener, and RedPoint and setRedPoint drive the badge.
  */
 package com.dranelia.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,26 +43,12 @@
 	View self;
 	
 	/**
-	 * The context is cast to Activity to get its inflater, so it must be an Activity; here the
-	 * badge starts at 1 and the text is empty.
+	 * Any Context that can provide a layout inflater works here; the badge starts at 1, the text
+	 * is empty, and no icon or listener is set.
 	 */
 	public Item2(Context context, AttributeSet attrs) { super(context, attrs);
-		this.context = context;
-		SelectForcuse = false;
-		// Inflated with no parent, so the root's layout attributes from XML are not applied;
-		// SetSize supplies the root's size before addView.
-		self = ((Activity) context).getLayoutInflater().inflate(R.layout.customiz_item2, null);
-		Word = (TextView) self.findViewById(R.id.item_text);
-		icon = (ImageView) self.findViewById(R.id.item_icon);
-		arrow = (ImageView) self.findViewById(R.id.item_arrow);
-		TouchLayer = (ImageView) self.findViewById(R.id.item_touch);
-		redPoint = (Button) self.findViewById(R.id.red_number);
-        redPoint.setText("1");
-		
-		Word.setText("");
-		Word.setTextColor(Color.rgb(0, 0, 0));
-		SetSize();
-		addView(self);
+		inflateRow(context, "", false, 1);
+		attachRow();
 	}
 
 	public Item2(Context context) {
@@ -72,47 +60,57 @@
 	 * serve as both listener types.
 	 */
 	public Item2(Context context, String word, int iconResId, Click listener, boolean ForcuseOn) { super(context);
+		inflateRow(context, word, ForcuseOn, 1);
+		bindAction(iconResId, listener);
+		attachRow();
+	}
+	
+	
+	public Item2(Context context, String word, int iconResId, Click listener, boolean ForcuseOn, int redNumber) { super(context);
+		// Unlike the other constructors, the badge shows redNumber, capped at 99.
+		inflateRow(context, word, ForcuseOn, redNumber);
+		bindAction(iconResId, listener);
+		attachRow();
+	}
+	
+	
+	/**
+	 * Inflates the row layout, looks up its children and fills in the focus flag, the text in
+	 * black and the badge number through setRedPoint. The layout is inflated with no parent, so
+	 * the root's layout attributes from XML are not applied; attachRow supplies the root's size
+	 * through SetSize before addView.
+	 */
+	private void inflateRow(Context context, String word, boolean forcuseOn, int redNumber) {
 		this.context = context;
-		SelectForcuse = ForcuseOn;
-
-		self = ((Activity) context).getLayoutInflater().inflate(R.layout.customiz_item2, null);
+		SelectForcuse = forcuseOn;
+		self = LayoutInflater.from(context).inflate(R.layout.customiz_item2, null);
 		Word = (TextView) self.findViewById(R.id.item_text);
 		icon = (ImageView) self.findViewById(R.id.item_icon);
 		arrow = (ImageView) self.findViewById(R.id.item_arrow);
 		TouchLayer = (ImageView) self.findViewById(R.id.item_touch);
 		redPoint = (Button) self.findViewById(R.id.red_number);
-        redPoint.setText("1");
-		
+		setRedPoint(redNumber);
+		Word.setText(word);
+		Word.setTextColor(Color.rgb(0, 0, 0));
+	}
+	
+	/**
+	 * Sets the icon background and registers the listener for both clicks and touches on the
+	 * touch layer, so Click must serve as both listener types.
+	 */
+	private void bindAction(int iconResId, Click listener) {
 		icon.setBackgroundResource(iconResId);
 		TouchLayer.setOnClickListener(listener);
 		TouchLayer.setOnTouchListener(listener);
-		Word.setText(word);
-		Word.setTextColor(Color.rgb(0, 0, 0));
+	}
+	
+	/**
+	 * Sizes the children from the scale factor, then adds the inflated view as the only child.
+	 */
+	private void attachRow() {
 		SetSize();
 		addView(self);
 	}
-	
-	
-	public Item2(Context context, String word, int iconResId, Click listener, boolean ForcuseOn, int redNumber) { super(context);
-		this.context = context;
-		SelectForcuse = ForcuseOn;
-		self = ((Activity) context).getLayoutInflater().inflate(R.layout.customiz_item2, null);
-		Word = (TextView) self.findViewById(R.id.item_text);
-		icon = (ImageView) self.findViewById(R.id.item_icon);
-		arrow = (ImageView) self.findViewById(R.id.item_arrow);
-		TouchLayer = (ImageView) self.findViewById(R.id.item_touch);
-		redPoint = (Button) self.findViewById(R.id.red_number);
-        // Unlike the other constructors, the badge shows redNumber, capped at 99.
-        setRedPoint(redNumber);
-		icon.setBackgroundResource(iconResId);
-		TouchLayer.setOnClickListener(listener);
-		TouchLayer.setOnTouchListener(listener);
-		Word.setText(word);
-		Word.setTextColor(Color.rgb(0, 0, 0));
-		SetSize();
-		addView(self);
-	}
-	
 	
 	private void SetSize(){
 		// The badge is a square 55 units wide: at ratio 1.35 this is (int) 74.25 = 74 px.
